Content on the display mode settings screen is hard to read and risky to change. Deciding whether the context changed, deciding whether to draw, and fetching the event and drawing it are all tangled together in one method. The change flags are bare numbers that only make sense after working out the bits by hand, and the route string is written out twice. Restructure the screen so each decision can be read by itself, the flag values explain themselves and the route has one source. What is drawn, when it is skipped, what is registered for a rerun and the route text must all stay the same.

Content does four jobs in one body. It works out whether the destination context changed, decides whether drawing may be skipped, looks up the UiEvent and passes it to Features.DisplayModeSettingsContent, and finally registers a rerun. None of this is wrong, but a maintainer has to hold it all at once. The numbers 14, 4, 2 and 11 carry the logic and have no names. Two comments try to make up for that by describing the arithmetic next to it.

The likely accident here is a small one. Someone changes 11 to 14 because the two masks look as if they should match, or passes i2 where i is meant. Both would compile, and both would change when the screen redraws or what its rerun receives. So I want the masks to say what they are for, and I want the flags the caller passed to be clearly distinct from the flags after the context bits are filled in.

I settle on three small private static methods, one each for resolving the flags, deciding whether to draw, and drawing. Content keeps the startRestartGroup and endRestartGroup calls itself, because the pair must stay balanced and is easiest to check when both ends sit in the same method. It also keeps the draw-or-skip branch, so its body reads as the outline of the screen: open the group, draw or skip, close the group, register the rerun.

The other option is to name the numbers and leave the body whole. That helps with the masks, but the lookup would still be one very long expression with a cast inside a cast, and i and i2 would still sit side by side. Going the other way, a shared helper for several screens would mean guessing at what other screens need, and nothing in this code calls for that. Keeping the methods private to this class is enough.

For the values I use binary literals, since the bits are the point. CONTEXT_MASK is 0b1110, which is 14, and DRAW_MASK is 0b1011, which is 11. In that form it is plain that the draw mask includes the lowest bit and the context mask does not. CONTEXT_UNCHANGED is 2 and CONTEXT_CHANGED is 4, as now. All of these are compile-time constants, so it does not matter that INSTANCE is initialised above them.

Take flags 0 with a changed context. Today 0 & 14 is 0, so the composer compares the context, i2 becomes 4, 4 & 11 is 0, and the screen draws. In the new form resolveFlags returns 4 and shouldDraw is true for the same reason. If the context is unchanged, both forms arrive at 2, the masked value equals 2, and the outcome rests on getSkipping: the group is skipped when it returns true and drawn when it returns false.

Flags 3 are the more telling input. 3 & 14 is 2, so the caller has already spoken and changed is not called. 3 & 11 is 3, which is not 2, so the screen draws whatever the composer says. Flags 1 are different again: 1 & 14 is 0, so the context is compared, and an unchanged one gives 3, which also draws. Both results hold in the new form, and the comment on DRAW_MASK states the rule about the low bit where the mask is defined.

The order and number of composer calls matter as much as the results, since changed probably records something in the composer each time it runs. So resolveFlags returns early when any context bit is set and only otherwise calls changed, exactly once. shouldDraw keeps the short circuit, so getSkipping is asked only when the masked flags equal 2. drawContent still calls rememberDestinationState only on the drawing path, and with the same ComposerImpl.

The rerun needs care. Today ClockScreenLambda is given i, the value the caller passed, and not i2. I keep that and say so in a comment, because with a parameter called flags it would be easy to suppose the resolved value is wanted. I leave the 7 there alone, and likewise the 0 and 2 handed to DisplayModeSettingsContent. Their meaning belongs to the code that receives them, and a name chosen here would be a guess. The route is simpler: routeName and routeValue return the same literal, so both can read one constant with the same text, and they cannot drift apart.

No caller should notice anything, because the parameter types of Content and the returned route are as before. A test worth having would drive Content with flags 0, 1, 2, 3 and 6 against a composer that is skipping, with the context both changed and unchanged. It would pin whether changed is called, whether the content is drawn or skipToGroupEnd runs, and that the rerun receives the original flags. Flags 6 belong in that set because 6 & 11 is 2, so they can skip without any comparison. A plain check that routeName and routeValue both give display_mode_settings_screen covers the rest.

@@ -32,23 +32,31 @@
 public final class DisplayModeSettingsScreen implements SettingsScreen {
     public static final DisplayModeSettingsScreen INSTANCE = new DisplayModeSettingsScreen();
 
+    private static final String ROUTE = "display_mode_settings_screen";
+
+    private static final int RESTART_GROUP_KEY = 1539716556;
+
+    /**
+     * The flag bits that say whether the context changed. None set means the caller did not say.
+     */
+    private static final int CONTEXT_MASK = 0b1110;
+    private static final int CONTEXT_UNCHANGED = 0b0010;
+    private static final int CONTEXT_CHANGED = 0b0100;
+
+    /**
+     * The flag bits that decide about drawing. It is skipped only when they equal CONTEXT_UNCHANGED
+     * and the composer is skipping, so a set low bit, such as flags 3, always draws.
+     */
+    private static final int DRAW_MASK = 0b1011;
+
     @Override
-    public final void Content(DestinationContext destinationContext, Composer composer, int i) {
-        int i2;
+    public final void Content(DestinationContext destinationContext, Composer composer, int flags) {
         KotlinIntrinsics.checkNotNullParameter("<this>", destinationContext);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1539716556);
-        // If the caller did not say whether the context changed, it is compared now, so flags 0
-        // become 4 for a changed context and 2 for an unchanged one.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(destinationContext) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // This draws unless the masked flags equal 2 and the composer is skipping, so a set low
-        // bit, such as flags 3, always draws.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
-            Features.DisplayModeSettingsContent((UiEvent) ((BaseDestinationContext) destinationContext).rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class)), null, composerImpl, 0, 2);
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
+        int resolvedFlags = resolveFlags(destinationContext, composerImpl, flags);
+        if (shouldDraw(resolvedFlags, composerImpl)) {
+            drawContent(destinationContext, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -58,7 +66,29 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, i, 7));
+        // The rerun is given the flags as the caller passed them, not the resolved ones.
+        scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, flags, 7));
+    }
+
+    /**
+     * Compares the context now if the caller did not say whether it changed, so flags 0 become 4
+     * for a changed context and 2 for an unchanged one.
+     */
+    private static int resolveFlags(DestinationContext destinationContext, ComposerImpl composerImpl, int flags) {
+        if ((flags & CONTEXT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(destinationContext) ? CONTEXT_CHANGED : CONTEXT_UNCHANGED);
+    }
+
+    private static boolean shouldDraw(int flags, ComposerImpl composerImpl) {
+        return (flags & DRAW_MASK) != CONTEXT_UNCHANGED || !composerImpl.getSkipping();
+    }
+
+    private static void drawContent(DestinationContext destinationContext, ComposerImpl composerImpl) {
+        BaseDestinationContext baseContext = (BaseDestinationContext) destinationContext;
+        UiEvent uiEvent = (UiEvent) baseContext.rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class));
+        Features.DisplayModeSettingsContent(uiEvent, null, composerImpl, 0, 2);
     }
 
     @Override
@@ -84,11 +114,11 @@
      */
     @Override
     public final String routeName() {
-        return "display_mode_settings_screen";
+        return ROUTE;
     }
 
     @Override
     public final String routeValue() {
-        return "display_mode_settings_screen";
+        return ROUTE;
     }
 }
